The settings screen treats its three run-time lists unevenly. Only the theme list hides itself when there is nothing to choose. The font list still shows when a single font is registered. The language list still shows when the manifest holds no languages and only the device-default entry is left. Picking a new app language also leaves the open screen as it was, while a new theme rebuilds it at once.

Please make all three lists follow one rule: a list with fewer than two values stays hidden. A language change should refresh the screen the same way a theme change does.

Today onCreatePreferences fills three ListPreferences one after another: language, puzzle font and app theme. Each block repeats the same eleven or so lines. It reads a key through AppHelper.getPrefs().context.getString, fetches the preference manager, fetches its screen, finds the preference by key, and casts the result to ListPreference. Only the theme block goes further. After setting its entries, it computes entriesAvailable as entryValues.length > 1 and toggles setVisible when the current visibility is wrong. The language and font blocks stop after setEntries and setEntryValues.

That difference matters for the user. If the font registry holds a single entry, the font list is still shown with one row, which only lets the user pick the font that is already in use. The language list always has at least one entry, because index 0 is the "same as device" choice with the value "_default". When the manifest is empty, the list shows that lone entry and nothing else. The theme list already handles this case, so the screen is inconsistent as well as cluttered.

The second gap is in onSharedPreferenceChanged. It compares the changed key only against themePrefKey and calls activity.recreate() on a match. A language change writes a new code under the language key, the comparison fails, and nothing happens. The screen keeps its old labels until the user leaves it. The language is probably applied when an activity is created, the same way the theme is, so recreating the host is the natural way to make it show at once.

I want one rule for visibility rather than three copies of it. The theme block already contains the right logic, including its careful habit of calling setVisible only when the state must change. So I move setEntries, setEntryValues and that visibility check into a single private static helper, applyChoices, that takes the list and the two arrays. All three blocks call it. The theme list keeps exactly its present behaviour because the helper uses the same comparison, entryValues.length > 1, and the same isVisible() == !entriesAvailable guard.

The repeated lookup code is the other half of the duplication. Since I am reworking all three blocks anyway, it belongs in a helper too. findListPreference takes a key, reads getPreferenceManager() and its screen fresh each time, returns null when either is null, and otherwise casts the found preference to ListPreference. I keep the cast as a plain cast rather than an instanceof test. A key that names some other preference type still throws ClassCastException as it does now, and a missing preference still yields null so the block is skipped. The comments that described this in the language block move onto the helper, where they now describe all three callers.

For the language refresh, I need the resolved language key after onCreatePreferences, just as themePrefKey is kept. I add a second field, languagePrefKey, next to themePrefKey. It is filled from the same languageSettings.context.getString( GameSettings.languageKey ) call the language block already makes, and that value is also what findListPreference receives, so the list and the listener agree on one string. The listener then recreates the activity when changedKey equals either field. The check still goes through GameUtils.areEqual, so the comparison style stays the same.

I considered checking the language key inside onSharedPreferenceChanged by calling AppHelper.getPrefs() there each time. Storing it once matches how themePrefKey works, avoids a lookup on every preference write, and keeps both keys set at the same moment. The field is public like themePrefKey. The activity-setup code only constructs the fragment and the test only fetches it from the fragment manager, so neither depends on the field list. An extra field is harmless to both.

I also weighed resetting a stored value that no longer appears among the entries, such as a removed font. That would rewrite saved preferences behind the user's back, which is a bigger decision than this screen should make, so I leave stored values alone.

Here are concrete values. Suppose the manifest holds three languages. The arrays have four slots, index 0 is the default, entryValues.length is 4, entriesAvailable is true, and the list stays shown, exactly as today. Suppose the manifest is empty. The arrays have one slot, holding the "same as device" label and "_default". Today the list is shown. With the helper, entriesAvailable is false, the list is visible, the guard matches, and setVisible(false) hides it. For fonts, a registry with one entry gives entryNames and entryValues of length 1. Today that single row is shown, and afterwards it is hidden. With two fonts, both arrays have length 2 and the list is shown, or made visible again if the XML had it hidden.

For the listener, take a user who picks a language whose code is "fr". The write fires onSharedPreferenceChanged with the language key. Today it is compared only with themePrefKey, fails, and the screen stays as it was. Afterwards it matches languagePrefKey, getActivity() is non-null while the fragment is started, and recreate() runs. A font change still matches neither key and is ignored as before. A theme change still recreates as before.

There are some edge cases. The listener is registered in onStart, after onCreatePreferences has run, so languagePrefKey is always set by the time a change arrives. A null changedKey, which newer platforms send when preferences are cleared, matches neither non-null key, so no spurious recreate happens. Recreating the activity stops the fragment first, which unregisters the listener in onStop, so the recreate cannot loop. The new fragment builds its lists from scratch and re-applies the visibility rule.

A few comments have to follow the code. The header says a change to themePrefKey recreates the activity and does not mention hiding. I extend it to name languagePrefKey and the fewer-than-two rule. The comment above the themePrefKey assignment now covers both keys. The theme-specific comment about being shown only with more than one theme is replaced, because the rule now lives in applyChoices. Its comment there speaks of "one value or none" instead of "one theme". The font block's "Set the arrays" comment gains a note that a single font hides the list.

A test should pin down several things. With a single registered font, the font preference is not visible. With two or more fonts it is visible and its entry values are the registry keys in the comparator order. The theme list still behaves as before for one and several unhidden themes. Writing a new value under the language key through the shared preferences while the fragment is started recreates the settings activity. Writing the font key does not. Those cases cover both helpers and the widened listener without depending on how the XML sets initial visibility.

The imports stay as they are. Preference, PreferenceGroup and PreferenceManager are still used, now inside findListPreference. The existing code does not call anything new from outside the file.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from the preferences XML and fills three list preferences at run
  * time: app language, puzzle font and app theme. Each list is found by a key string from
- * GameSettings and skipped when the screen or the preference is missing. Between onStart and
- * onStop the fragment listens for shared preference changes, and a change to the key stored in
- * themePrefKey recreates the hosting activity.
+ * GameSettings and skipped when the screen or the preference is missing. A list with fewer than
+ * two values to choose from is hidden. Between onStart and onStop the fragment listens for shared
+ * preference changes, and a change to the key stored in themePrefKey or languagePrefKey recreates
+ * the hosting activity.
  */
 package app.home;
 
@@ -40,6 +41,8 @@
     
     public String themePrefKey;
     
+    public String languagePrefKey;
+    
     @Override
     public void onCreatePreferences( Bundle savedInstanceState, String rootKey ) {
         PreferenceManager settingsManager = getPreferenceManager();
@@ -60,24 +63,13 @@
         }
         PreferenceScreen rootScreen = (PreferenceScreen) preference;
         setPreferenceScreen( rootScreen );
-        // Kept for onSharedPreferenceChanged, which compares each changed key against it.
+        // Both keys are kept for onSharedPreferenceChanged, which compares each changed key
+        // against them.
         this.themePrefKey = getString( R.string._pref_key_app_theme_name );
 
         GameSettings languageSettings = AppHelper.getPrefs();
-        String languageKey = languageSettings.context.getString( GameSettings.languageKey );
-        PreferenceManager languageManager = getPreferenceManager();
-        PreferenceGroup languageGroup;
-        Preference languagePreference;
-        // Each lookup reads the manager and its screen again; if either is null the preference
-        // counts as absent and that list is left unchanged.
-        if( languageManager != null && (languageGroup = languageManager.getPreferenceScreen()) != null ) {
-            languagePreference = languageGroup.findPreference( languageKey );
-        } else {
-            languagePreference = null;
-        }
-        // The cast assumes the key names a ListPreference; any other preference type throws
-        // ClassCastException.
-        ListPreference languageList = (ListPreference) languagePreference;
+        this.languagePrefKey = languageSettings.context.getString( GameSettings.languageKey );
+        ListPreference languageList = findListPreference( this.languagePrefKey );
         if( languageList != null ) {
             Language[] languages = AppHelper.getPackRepository().manifest;
             // One extra slot holds the device-default choice: with 3 languages the arrays have 4
@@ -95,21 +87,14 @@
                 entries[++i] = requireContext().getString( language.nameResId );
                 entryValues[i] = language.code;
             }
-            languageList.setEntries(entries);
-            languageList.setEntryValues(entryValues);
+            // With no languages in the manifest only the device-default entry is left, so the
+            // list is hidden.
+            applyChoices( languageList, entries, entryValues );
         }
 
         GameSettings fontSettings = AppHelper.getPrefs();
         String fontKey = fontSettings.context.getString( GameSettings.puzzleFontKey );
-        PreferenceManager fontManager = getPreferenceManager();
-        PreferenceGroup fontGroup;
-        Preference fontPreference;
-        if( fontManager != null && (fontGroup = fontManager.getPreferenceScreen()) != null ) {
-            fontPreference = fontGroup.findPreference( fontKey );
-        } else {
-            fontPreference = null;
-        }
-        ListPreference fontList = (ListPreference) fontPreference;
+        ListPreference fontList = findListPreference( fontKey );
         if( fontList != null )
         {
             // Retrieve available fonts from the registry, sorted with FontEntryComparator
@@ -133,22 +118,13 @@
                 i++;
             }
 
-            // Set the arrays to the ListPreference
-            fontList.setEntries(entryNames);
-            fontList.setEntryValues(entryValues);
+            // Set the arrays to the ListPreference, which is hidden when only one font is registered
+            applyChoices( fontList, entryNames, entryValues );
         }
 
         GameSettings themeSettings = AppHelper.getPrefs();
         String themeKey = themeSettings.context.getString( GameSettings.appThemeKey );
-        PreferenceManager themeManager = getPreferenceManager();
-        PreferenceGroup themeGroup;
-        Preference themePreference;
-        if( themeManager != null && (themeGroup = themeManager.getPreferenceScreen()) != null ) {
-            themePreference = themeGroup.findPreference( themeKey );
-        } else {
-            themePreference = null;
-        }
-        ListPreference themeList = (ListPreference) themePreference;
+        ListPreference themeList = findListPreference( themeKey );
         if( themeList != null )
         {
             // Only themes that are not hidden are offered
@@ -164,26 +140,46 @@
                 entries[i] = requireContext().getString( filteredThemes[i].nameRes );
                 entryValues[i] = filteredThemes[i].name;
             }
-            themeList.setEntries(entries);
-            themeList.setEntryValues(entryValues);
             // The preference is only shown when there is more than one theme to choose from
-            boolean entriesAvailable = entryValues.length > 1;
-            // setVisible runs only when visibility must change: with one theme entriesAvailable is
-            // false, so a visible list is hidden, and with two or more a hidden list is shown.
-            if( themeList.isVisible() == !entriesAvailable ) {
-                themeList.setVisible( entriesAvailable );
-            }
+            applyChoices( themeList, entries, entryValues );
         }
     }
     
     @Override
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String changedKey ) {
-        // Only the theme key causes a rebuild; other keys changed on this screen are ignored here.
-        if( GameUtils.areEqual( changedKey, this.themePrefKey ) ) {
+        // The theme and language keys cause a rebuild, so a new theme or language shows at once;
+        // other keys changed on this screen are ignored here.
+        if( GameUtils.areEqual( changedKey, this.themePrefKey ) || GameUtils.areEqual( changedKey, this.languagePrefKey ) ) {
             Activity activity = getActivity();
             // A null activity means the fragment is detached, so there is nothing to recreate.
             if( activity != null )
                 activity.recreate();
+        }
+    }
+
+    // Finds a list preference on the current screen by key. Each lookup reads the manager and its
+    // screen again; if either is null the preference counts as absent, null is returned and that
+    // list is left unchanged. The cast assumes the key names a ListPreference; any other
+    // preference type throws ClassCastException.
+    private ListPreference findListPreference( String key ) {
+        PreferenceManager manager = getPreferenceManager();
+        PreferenceGroup group;
+        if( manager == null || (group = manager.getPreferenceScreen()) == null )
+            return null;
+        Preference preference = group.findPreference( key );
+        return (ListPreference) preference;
+    }
+
+    // Sets the labels and stored values of a list, which share indexes, and shows the list only
+    // when there is more than one value to choose from.
+    private static void applyChoices( ListPreference list, String[] entries, String[] entryValues ) {
+        list.setEntries( entries );
+        list.setEntryValues( entryValues );
+        boolean entriesAvailable = entryValues.length > 1;
+        // setVisible runs only when visibility must change: with one value or none entriesAvailable
+        // is false, so a visible list is hidden, and with two or more a hidden list is shown.
+        if( list.isVisible() == !entriesAvailable ) {
+            list.setVisible( entriesAvailable );
         }
     }
 
